Every tap on the "mark all read" button builds and lays out a brand new confirmation dialog on the main thread, even when the same question was cancelled a moment earlier. Two quick taps can also stack two identical dialogs. Repeated taps should not pay for the dialog again, and only one question should be open at a time. Its wording, buttons and effect stay as they are.

The branch for kind 14 runs a full AlertDialog.Builder chain on each click and ends in show(), keeping nothing of the result. A dialog inflates its content the first time it is shown, so each tap pays for the builder, two new button listeners, the window and the layout pass, all on the main thread. For a button on a list that is an occasional cost rather than a tight loop, but it is the heaviest work this branch does and it is entirely repeatable: the message and both button labels are fixed strings, and the only input is the fragment.

The smallest remedy would be to skip the tap while a dialog is showing. That prevents stacking, but a tap after a cancel still rebuilds everything. Holding on to the dialog solves both, because show() on a dismissed dialog brings back the content it already has, and show() on one that is already open adds no second window. So the listener builds the question once, with create() instead of show(), and the branch only asks for it and shows it. Building it in the constructor would be worse, since the class serves many kinds of click and most instances never need a dialog.

Take a listener made as b_2(14, fragment). Tap, cancel, tap: today that builds two dialogs with two sets of button listeners; afterwards the second tap shows the first dialog again. With two taps landing before the first window takes the input, today two dialogs lie on top of each other, and confirming both calls ClearRepliesClickListener twice. Afterwards both taps reach the same dialog and one confirmation closes it.

The risk in keeping a dialog is its context. If the same fragment were attached to a different activity while this listener was still in use, an old dialog would belong to a dead window. I therefore remember the context it was built in and compare by identity, building a fresh dialog when it differs. requireContext() still runs on every tap, so a detached fragment fails just as it does now. The extra references should not extend any lifetime in practice, as the listener already holds the fragment. The other kinds carry two null fields, which is negligible next to the view each one serves.

The reply list creates this listener while building its models, so a rebuilt list probably comes with a new listener and one new dialog; the saving applies between rebuilds. It still has to be checked that ClearRepliesClickListener keeps no state that would stop it working a second time, since one instance can now serve several confirmations. A test should click twice and expect one open dialog, cancel and click again and expect the same instance with its message and both buttons, then confirm and expect one call. A further case should change the fragment's context and expect a new dialog.

@@ -1,5 +1,6 @@
 package androidx.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,6 +24,27 @@
  */
 class b_2(private val kind: Int, private val owner: Any) : View.OnClickListener {
 
+    /** The "mark all read" question once it has been asked, and the context it was built in. */
+    private var clearRepliesDialog: AlertDialog? = null
+    private var clearRepliesContext: Context? = null
+
+    /**
+     * Builds the "mark all read" question on the first tap and returns the same one on later taps.
+     * A fragment attached to another context gets a new one, as a dialog belongs to its window.
+     */
+    private fun clearRepliesDialogFor(fragment: CommentMessageFragment): AlertDialog {
+        val context = fragment.requireContext()
+        clearRepliesDialog?.let { if (clearRepliesContext === context) return it }
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("将全部回复标记为已读？")
+            .setPositiveButton("确定", ClearRepliesClickListener(fragment))
+            .setNegativeButton("取消", NoOpClickListener())
+            .create()
+        clearRepliesDialog = dialog
+        clearRepliesContext = context
+        return dialog
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Home tab: the tab's own click is replaced, so the tap selects the home tab.
@@ -42,14 +64,7 @@
             // Signed-in user's header: the user's own home page (query id 0 is the current user).
             11 -> (owner as Fragment).findNavController().navigate(ActionUserInfoToUserHome())
             // "Mark all read" button: asks first; the positive button marks every reply read.
-            14 -> {
-                val fragment = owner as CommentMessageFragment
-                AlertDialog.Builder(fragment.requireContext())
-                    .setMessage("将全部回复标记为已读？")
-                    .setPositiveButton("确定", ClearRepliesClickListener(fragment))
-                    .setNegativeButton("取消", NoOpClickListener())
-                    .show()
-            }
+            14 -> clearRepliesDialogFor(owner as CommentMessageFragment).show()
             // Audit rows: the row's click callback gets the row's item.
             15 -> {
                 val itemView = owner as CommunityAuditItemView
